The import dialog only lets users send the spreadsheet template to another app. The upload button, however, picks a document from storage, so someone who wants to fill in the template on the device must first find an app in the share sheet that can store it. Let users save the template straight to a place of their choice by long-pressing the template button, with the usual language-specific file name suggested. Tell them whether the save worked; a failed write must not crash the dialog. A normal tap must still share, and uploading must stay as it is.

The template button does one thing today. Its click listener works out a file name, opens the asset of that name, copies it into a real file for FileProvider, and ends with startActivity(Intent.createChooser(intent, null)). The user therefore always lands in a share sheet, and whether the template can be stored from there depends on which apps are installed.

The other half of the dialog expects a stored document. The upload button launches an ACTION_OPEN_DOCUMENT intent limited to openable spreadsheets. The natural sequence is to get the template, fill it in and pick it again, yet the first step does not put the file anywhere the picker is sure to find it. ACTION_CREATE_DOCUMENT is the matching counterpart: the system picker asks for a location and returns a URI that this dialog can write to.

I want this on a long press of the template button. A separate button would be easier to discover, but it needs a layout change and a new label, which is more than this dialog class alone can carry. Adding the save intent to the chooser is also tempting, but the chooser is started with startActivity, so the dialog would receive no URI to write to. Changing the plain tap would take sharing away from people who rely on it. The drawback of a long press is that nothing on screen announces it, and I accept that for now.

The save needs its own activity result launcher, because the existing one belongs to the upload button and its result is a document to import. I register the new one as a property initializer, since registration has to happen before the fragment starts. I place it after launcher, so the upload registration keeps its position in the order, which matters when a pending result is delivered to a recreated dialog. I launch a plain intent, as the upload button does, so the type, category and suggested title are all set in one visible place.

Both template actions must agree on the file name, so the name logic moves out of the click listener into templateName(). The rule does not change. With the device language "uk", the present lines build import_template_uk.xlsx, and templateName() returns the same string. With "de", both give import_template_en.xlsx, because only "uk" and "ru" have their own template. The spreadsheet MIME type would otherwise appear a third time, so I also give it one property, spreadsheetType, with exactly the value both intents carry now.

Take a long press on a "uk" device. These lines give the button only a click listener, so holding and releasing it counts as a click and opens the share sheet. With the new listener, the press opens the create-document picker with import_template_uk.xlsx as the suggested title. The listener returns true, which consumes the press, so the share sheet does not open as well. If the user accepts, the asset is copied to the returned URI; if the user backs out, the result code is not RESULT_OK and nothing is written.

The write mode deserves attention. The picker can let the user choose an existing file and replace it. On recent Android versions, plain "w" does not guarantee truncation, so a longer old file could keep its tail behind the template's bytes and end up as a damaged spreadsheet. I open the stream with "wt", which asks the provider to truncate first. The remaining oddity is a language change while the picker is open: the content would follow the new language while the suggested name followed the old one. That is rare enough to leave alone.

Writing to a provider can fail in ordinary ways, such as a full disk or a document that has disappeared, and openOutputStream may also return null. I turn the null into an IOException, catch IOException around the whole copy, and show the exception's text in a toast. On success, the toast uses the existing success_save_changes string, probably a generic message about saving, so no new resource is needed. The copy runs on the main thread, which seems acceptable for one bundled template.

Callers need no change. ItemsActivity constructs the dialog with itself as both arguments, and the constructor is not involved. An existing test clicks button_upload_data; that listener still launches the same ACTION_OPEN_DOCUMENT intent with the same type. The class comment describes what the template button does, so it should mention the long press too.

A test should long-press the template button and check that an ACTION_CREATE_DOCUMENT intent starts with the spreadsheet type and the expected title, once for "uk" and once for "de". It should also check that no chooser starts. Delivering a RESULT_OK with a writable URI should leave bytes equal to the asset, including when the target previously held a longer file, and a cancelled result should write nothing. A plain tap should still open the chooser.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user share a spreadsheet import template and then upload a filled
  * spreadsheet of items. The template button copies a language-specific asset into the cache
- * directory and offers it to other apps through a FileProvider URI. The upload button opens the
+ * directory and offers it to other apps through a FileProvider URI. A long press on it saves the
+ * template to a document that the user creates in the system picker. The upload button opens the
  * document picker through an activity result launcher. The picked file is read fully into memory
  * and handed to Item.import on a background context with the device language and the company and
  * currency ids. The outcome goes to the Delegate, which also handles the payment-required case.
@@ -32,6 +33,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 class ImportItemsDialog(
@@ -98,6 +100,41 @@
             }
         }
 
+    /**
+     * Writes the template to the document the user created in the system picker. Registered after
+     * [launcher] and, like it, while the fragment is constructed; a cancelled pick does nothing.
+     */
+    private val saveTemplateLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+            val uri: Uri = result.data?.data!!
+            val message = try {
+                // "wt" truncates the document, so replacing a longer file leaves no old bytes
+                // after the template.
+                val output = activity.contentResolver.openOutputStream(uri, "wt")
+                    ?: throw IOException(uri.toString())
+                output.use { outputStream ->
+                    activity.assets.open(templateName()).use { it.copyTo(outputStream) }
+                }
+                CustomApplication.resources.getString(R.string.success_save_changes)
+            } catch (e: IOException) {
+                e.toString()
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+
+    private val spreadsheetType =
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
+    private fun templateName(): String {
+        val lang = Locale.getDefault().language
+        // Only Ukrainian and Russian have their own template and every other language gets
+        // English; for example "de" gives import_template_en.xlsx and "uk" gives
+        // import_template_uk.xlsx.
+        val suffix = if (lang == "uk" || lang == "ru") lang else "en"
+        return "import_template_$suffix.xlsx"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,14 +147,7 @@
         uploadDataButton = view.findViewById(R.id.button_upload_data)
 
         getTemplateButton.setOnClickListener {
-            var template = "import_template_"
-            val lang = Locale.getDefault().language
-
-            // Only Ukrainian and Russian have their own template and every other language gets
-            // English; for example "de" gives import_template_en.xlsx and "uk" gives
-            // import_template_uk.xlsx.
-            template += if (lang == "uk" || lang == "ru") lang else "en"
-            template += ".xlsx"
+            val template = templateName()
 
             val assets = context?.assets?.open(template)
             // The asset is copied into a real file because FileProvider shares files, not assets.
@@ -140,8 +170,19 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            intent.type = spreadsheetType
             startActivity(Intent.createChooser(intent, null))
+        }
+
+        // A long press saves the template instead of sharing it; returning true keeps the press
+        // from also counting as a click.
+        getTemplateButton.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.type = spreadsheetType
+            intent.putExtra(Intent.EXTRA_TITLE, templateName())
+            saveTemplateLauncher.launch(intent)
+            true
         }
 
         uploadDataButton.setOnClickListener {
@@ -149,7 +190,7 @@
             // which the result handler needs for openInputStream.
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
-            intent.type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            intent.type = spreadsheetType
             launcher.launch(intent)
         }
         return view
